When a user is parsed without requiring the token, any token the body carries is thrown away, so callers that get an optional token must read it themselves. With the token not required, it should still be picked up when it is present and not null.

Today the token is handled by a bare `if (loadToken)`. With true, `getString("token")` is required and a missing key makes the whole parse return null. With false, the key is never looked at. A body that does carry a token is then parsed into a User whose token is left unset. The false path means "the token may not be there", but today it also acts as "ignore the token even if it is there". Any caller that wants it has to parse the JSON a second time.

The file already has a pattern for optional fields: `json.has(key) && !json.isNull(key)`, then a plain getter. It is used for countryCode, profileImageUrl, occupation and eleven other optional values, while the rest of the optional keys are read with `optBoolean`/`optString` or a bare `has` check. I use the same guard for the token on the false path and leave the true path exactly as it is. I considered `optString("token", null)`. The explicit has/isNull check matches the neighbouring code better, and it reads the value the same way the required path does. So a token string is stored identically whichever flag is passed.

Some cases stay the same. The single-argument `parseUser(loginResponse)` goes through `parseUser(responseBody, true)`, so the login flow still requires the token and nothing changes there. On the false path, a body with no token key, or with `"token": null`, still leaves the token unset and still yields a User. A test should cover three bodies with loadToken false: token present, token absent, and token null. It should also check that loadToken true without a token still returns null. The comment above the required keys and the javadoc of the two-argument overload both describe the token rules, so both get a sentence about the optional case.

Take the body `{"userId":5,"token":"abc","email":"a","firstName":"b","lastName":"c"}` parsed with loadToken false. Today it gives a User with id 5 and no token set. Afterwards it gives the same User with token "abc". Parsed with loadToken true, it gives token "abc" both before and after. The body `{"userId":5,"email":"a","firstName":"b","lastName":"c"}` with loadToken false gives a User without a token both before and after, and with loadToken true it gives null both before and after.

@@ -20,7 +20,8 @@
 		return parseUser(responseBody, true);
 	}
 	/**
-	 * A null or blank body returns null.
+	 * A null or blank body returns null. With loadToken true the token key is required; with
+	 * false it is optional and read only when present and not null.
 	 */
 	public static User parseUser(String responseBody, boolean loadToken) {
 		User user = null;
@@ -33,10 +34,14 @@
 			JSONObject json = new JSONObject(responseBody);
 			
 			// userId, email, firstName and lastName, plus token when loadToken is true, have no
-			// fallback, so if any of them is missing the method returns null.
+			// fallback, so if any of them is missing the method returns null. When loadToken is
+			// false the token is optional and is copied only when present and not null.
 			user.setId(json.getInt("userId"));
-            if (loadToken)
-			    user.setToken(json.getString("token"));
+			if (loadToken) {
+				user.setToken(json.getString("token"));
+			} else if (json.has("token") && !json.isNull("token")) {
+				user.setToken(json.getString("token"));
+			}
 			user.setEmail(URLDecoder.decode(json.getString("email"), "UTF-8"));
 			user.setFirstName(URLDecoder.decode(json.getString("firstName"), "UTF-8"));
 			user.setLastName(URLDecoder.decode(json.getString("lastName"), "UTF-8"));
